In the order list, an order row can stay collapsed when it should be fully shown. A row that was last drawn as a cancelled, unselected order is collapsed and hidden. If the same row is then drawn, without the immediate flag, for an order that is not cancelled but is selected, it never expands again. This happens, for example, when a recycled row is reused for another order. The immediate and the animated drawing paths should follow the same rule: a row is collapsed only when its order is cancelled and not selected. In every other case a collapsed row should expand.

The row binder in `OrderListItemAdapterDelegate.bind` decides whether the `expandable` part of an order row is collapsed. It records that decision in a view tag under `R.id.shrunkOrderListItem`. `Boolean.TRUE` means the row is collapsed to `marginMedium` height and made invisible with `setVisibility(4)`. `Boolean.FALSE` means it is expanded. `null` means the view has never been through either path. The rule behind both paths is the same: a row is shrunk exactly when `item.isCancelled && !item.isSelected`.

There are two places that apply this rule. When `immediate` is true, the first block reads the tag. If the item should shrink and the tag is not TRUE, it collapses the row. Otherwise, if the tag is not FALSE, it makes the row visible again and sets its height from `JobsiteChipMapper.measureHeightWithDefaultWidth(expandable, 0, 1)`. That block covers every state correctly, because its else branch is simply "not shrunk".

The second block, labelled `expandState`, always runs. It shrinks with the same code when the item should shrink. Expansion, though, is guarded by a hand-written condition with two alternatives. The first is `item.isCancelled && item.isSelected && !areEqual(tag, FALSE)`. The second is `!item.isCancelled && !item.isSelected && areEqual(tag, TRUE)`. Together these cover two of the three "not shrunk" combinations of the flags. The third, not cancelled but selected, is missing. So a row whose tag is TRUE and whose item is active and selected matches neither alternative, and nothing happens to it.

Here is a concrete case. A view holder is last bound to an order with `isCancelled = true` and `isSelected = false`, so its tag is TRUE and `expandable` is collapsed and invisible. It is then rebound with `immediate = false` to an item with `isCancelled = false` and `isSelected = true`. That can happen because the holder was recycled, or because the same order's flags changed between two submissions. The first `if` in `expandState` fails because the item is not cancelled. The first alternative of the second `if` fails on `isCancelled`, and the second alternative fails on `!isSelected`. The row keeps its `marginMedium` height and stays invisible, while the rest of `bind` writes text into views that may sit inside the hidden part. With the immediate path and the same input, the else branch sees a tag that is not FALSE and expands the row. The two paths disagree.

The cause is that the shrink rule is written out twice, and the expand side of the second copy was spelled out as a list of flag combinations instead of as the negation of the shrink rule. I want the rule to exist in one place. Both paths should ask the same question, and each path should differ only in how it expands: directly when `immediate` is set, through the posted animation otherwise.

So I give the delegate a small static predicate for "should this item be shrunk". I also add three static helpers. The first collapses the row. The second expands it directly. The third starts the animated expansion through `ExpandAnimation` and `ExpandCleanupListener`, exactly as the present lines wire them up. Each helper also writes the tag, so the tag and the view state cannot drift apart. The collapse helper uses the same `ViewHeights.setHeight` call with `marginMedium` and the same `setVisibility(4)`. The direct-expand helper keeps the order of making the view visible before measuring it, because measuring an invisible view is what the existing code avoids. Apart from that, the bodies stay the same, apart from reusing the one local instead of fetching `binding.expandable` twice into differently typed locals.

One option would be to add a third alternative to the existing `||` chain. That fixes this one combination but keeps the fragile structure that caused the bug, and the two paths would still express the rule differently. Another option is to drop the animated path and always expand directly. That would change the visible behaviour of ordinary rebinds, and the immediate flag clearly exists to distinguish the two. So I rewrite the non-immediate decision as "shrink if the rule says so, otherwise expand if the row is marked collapsed".

There is one subtlety in the existing condition that I keep on purpose. For a cancelled, selected item, `!areEqual(tag, FALSE)` is also true when the tag is `null`. So a freshly inflated row for such an item currently posts an expand animation on its first bind. I don't want this fix to change that. The new expand condition is therefore "not shrunk, and either the tag is TRUE, or the item is cancelled and the tag is not FALSE". For every case the old lines handled, this gives the same result. For the missing case, an active and selected item with tag TRUE, it now animates the row back open.

Let me check the remaining combinations against the new condition. A cancelled, unselected item with tag TRUE is left alone, as before, and with any other tag it is collapsed, as before. An active, unselected item with tag TRUE animates open, as before, and with tag FALSE or `null` it is left alone, as before. A cancelled, selected item with tag FALSE is left alone, and with TRUE or `null` it animates, as before. An active, selected item with tag TRUE now animates open instead of staying stuck. With tag FALSE or `null` it is left alone, as before.

The immediate block keeps its present behaviour exactly. If the item should shrink and the tag is not TRUE, it collapses. Otherwise, if the tag is not FALSE, it expands directly. After that block, the animated block runs on the updated tag, as it does today. If the immediate block has just collapsed the row, the tag is TRUE and the shrink branch skips it. If it has just expanded the row, the tag is FALSE and the new expand condition is false, because TRUE fails and "not FALSE" fails. So an immediate bind never also schedules an animation, which matches the current lines.

Nothing outside the delegate changes. `OrderListItem`'s fields, `equals`, `hashCode`, `matches` and the inflater are untouched. The paging code that delivers `OrderListItem` instances through a `LoadInitialCallback` keeps getting the same type. The new helpers are private statics on the delegate, so they add nothing to its public surface. The comment "expand again once the view is laid out" still describes the posted animation, so I keep it beside the call. The comment on the immediate block stays true as well.

A test should drive `bind` twice on the same binding with `immediate = false`. The first call uses an item with `isCancelled = true, isSelected = false`, and the test checks that the tag is TRUE and `expandable` is invisible. The second call uses an item with `isCancelled = false, isSelected = true`, and the test checks that the tag becomes FALSE and an expand runnable is posted on the root view. The test should also pin down the unchanged cases: a cancelled, selected item with a `null` tag still posts the animation, and an active, unselected item with tag FALSE triggers nothing. A parallel run with `immediate = true` should leave `expandable` visible with tag FALSE and post nothing, so that the two paths are shown to follow the same rule.

@@ -183,59 +183,24 @@
             if (immediate) {
                 // apply the shrunk/expanded state directly, without animation
                 Object tag = binding.expandable.getTag(com.eltara.k.customer.standalone.R.id.shrunkOrderListItem);
-                if (item.isCancelled && !item.isSelected) {
-                    Boolean shrunk = Boolean.TRUE;
-                    if (!Intrinsics.areEqual(tag, shrunk)) {
-                        binding.expandable.setTag(com.eltara.k.customer.standalone.R.id.shrunkOrderListItem, shrunk);
-                        LinearLayout expandable = binding.expandable;
-                        Intrinsics.checkNotNullExpressionValue(expandable, "expandable");
-                        ViewHeights.setHeight(expandable, binding.rootView.getResources()
-                                .getDimensionPixelSize(com.eltara.k.customer.standalone.R.dimen.marginMedium));
-                        View expandableView = binding.expandable;
-                        Intrinsics.checkNotNullExpressionValue(expandableView, "expandable");
-                        expandableView.setVisibility(4);
+                if (shouldShrink(item)) {
+                    if (!Intrinsics.areEqual(tag, Boolean.TRUE)) {
+                        shrinkExpandable(binding);
                     }
-                } else {
-                    Boolean shrunk = Boolean.FALSE;
-                    if (!Intrinsics.areEqual(tag, shrunk)) {
-                        binding.expandable.setTag(com.eltara.k.customer.standalone.R.id.shrunkOrderListItem, shrunk);
-                        View expandableView = binding.expandable;
-                        Intrinsics.checkNotNullExpressionValue(expandableView, "expandable");
-                        expandableView.setVisibility(0);
-                        LinearLayout expandable = binding.expandable;
-                        Intrinsics.checkNotNullExpressionValue(expandable, "expandable");
-                        Intrinsics.checkNotNullParameter(expandable, "<this>");
-                        ViewHeights.setHeight(expandable, JobsiteChipMapper.measureHeightWithDefaultWidth(expandable, 0, 1));
-                    }
+                } else if (!Intrinsics.areEqual(tag, Boolean.FALSE)) {
+                    expandExpandableNow(binding);
                 }
             }
             binding.cardViewOrderList.setOnClickListener(new OrderClickListener(orderListener, item));
             Object tag = binding.expandable.getTag(com.eltara.k.customer.standalone.R.id.shrunkOrderListItem);
-            expandState: {
-                if (item.isCancelled && !item.isSelected) {
-                    Boolean shrunk = Boolean.TRUE;
-                    if (!Intrinsics.areEqual(tag, shrunk)) {
-                        binding.expandable.setTag(com.eltara.k.customer.standalone.R.id.shrunkOrderListItem, shrunk);
-                        LinearLayout expandable = binding.expandable;
-                        Intrinsics.checkNotNullExpressionValue(expandable, "expandable");
-                        ViewHeights.setHeight(expandable, binding.rootView.getResources()
-                                .getDimensionPixelSize(com.eltara.k.customer.standalone.R.dimen.marginMedium));
-                        View expandableView = binding.expandable;
-                        Intrinsics.checkNotNullExpressionValue(expandableView, "expandable");
-                        expandableView.setVisibility(4);
-                        break expandState;
-                    }
+            if (shouldShrink(item)) {
+                if (!Intrinsics.areEqual(tag, Boolean.TRUE)) {
+                    shrinkExpandable(binding);
                 }
-                if (item.isCancelled && item.isSelected && !Intrinsics.areEqual(tag, Boolean.FALSE)
-                        || !item.isCancelled && !item.isSelected && Intrinsics.areEqual(tag, Boolean.TRUE)) {
-                    // expand again once the view is laid out
-                    binding.expandable.setTag(com.eltara.k.customer.standalone.R.id.shrunkOrderListItem, Boolean.FALSE);
-                    Ref.ObjectRef animationRef = new Ref.ObjectRef();
-                    ExpandAnimation expandAnimation = new ExpandAnimation(animationRef, binding);
-                    binding.rootView.addOnAttachStateChangeListener(
-                            new ExpandCleanupListener(binding, expandAnimation, animationRef));
-                    binding.rootView.post(expandAnimation);
-                }
+            } else if (Intrinsics.areEqual(tag, Boolean.TRUE)
+                    || item.isCancelled && !Intrinsics.areEqual(tag, Boolean.FALSE)) {
+                // expand again once the view is laid out
+                expandExpandableAnimated(binding);
             }
             binding.rootView.setTag(item.showNewOrderAnimation ? "IS_NEW_ORDER" : null);
             TextView orderReference = binding.orderReference;
@@ -259,6 +224,36 @@
             newOrder.setText(item.placedOrderText);
             binding.address.setText(item.orderAddress);
             binding.orderedBy.setText(item.orderedBy);
+        }
+
+        private static boolean shouldShrink(OrderListItem item) {
+            return item.isCancelled && !item.isSelected;
+        }
+
+        private static void shrinkExpandable(ViewHolderOrderBinding binding) {
+            binding.expandable.setTag(com.eltara.k.customer.standalone.R.id.shrunkOrderListItem, Boolean.TRUE);
+            LinearLayout expandable = binding.expandable;
+            Intrinsics.checkNotNullExpressionValue(expandable, "expandable");
+            ViewHeights.setHeight(expandable, binding.rootView.getResources()
+                    .getDimensionPixelSize(com.eltara.k.customer.standalone.R.dimen.marginMedium));
+            expandable.setVisibility(4);
+        }
+
+        private static void expandExpandableNow(ViewHolderOrderBinding binding) {
+            binding.expandable.setTag(com.eltara.k.customer.standalone.R.id.shrunkOrderListItem, Boolean.FALSE);
+            LinearLayout expandable = binding.expandable;
+            Intrinsics.checkNotNullExpressionValue(expandable, "expandable");
+            expandable.setVisibility(0);
+            ViewHeights.setHeight(expandable, JobsiteChipMapper.measureHeightWithDefaultWidth(expandable, 0, 1));
+        }
+
+        private static void expandExpandableAnimated(ViewHolderOrderBinding binding) {
+            binding.expandable.setTag(com.eltara.k.customer.standalone.R.id.shrunkOrderListItem, Boolean.FALSE);
+            Ref.ObjectRef animationRef = new Ref.ObjectRef();
+            ExpandAnimation expandAnimation = new ExpandAnimation(animationRef, binding);
+            binding.rootView.addOnAttachStateChangeListener(
+                    new ExpandCleanupListener(binding, expandAnimation, animationRef));
+            binding.rootView.post(expandAnimation);
         }
     }
 
